Callers that need a product's image paths have to call eight separate getters, drop the unset ones and keep the rest in order. The setters turn whitespace-only input into an empty string, so blank slots must be dropped too. The bean should offer one call that returns the filled image paths in slot order. Existing getters, setters and serialized properties must stay unchanged.

The eight image paths live in fields fpath1 to fpath8, each with its own getter and setter. The field comment says a caller gathering them must read each getter in turn and skip nulls. Nothing keeps the slots filled without gaps. Each setter trims its argument, so a whitespace-only value is stored as "" rather than null. Any caller building a gallery has to repeat the same eight reads, test for null and for the empty string, and keep the order. That logic probably gets written more than once wherever this bean is consumed, and a caller that forgets the empty-string check shows a broken image.

I considered replacing the eight fields with a list. That would break every getter and setter and any mapping that binds fpath1 to fpath8 by name, so it is out. The helper also should not be named like a getter. The bean sits inside ProductDetailsResultBean and is probably serialized as a bean or to JSON. A getFpaths method would then show up as a new property and change that output. So I am naming it listFpaths: it is not picked up by bean introspection, and the stored and serialized form stays exactly as it is.

The method puts the eight fields into a local array in slot order and walks it. It keeps every value that is neither null nor empty and returns a fresh ArrayList on each call, so changes to the list do not touch the bean. There is no need to trim again, because every fpath setter already trims. A value with inner spaces, such as "a b.jpg", is kept as is. The method needs ArrayList and List imported next to Date. The fpath field comment has to change as well, because its claim that callers must read each getter in turn is no longer true. Its other claim, that nothing forces the slots to fill without gaps, stays.

As an example, take setFpath1("a.jpg"), setFpath3("   ") and setFpath4(" b.jpg "), with the rest unset. Today a caller reading the getters gets "a.jpg", null, "", "b.jpg", then four nulls, and must filter them itself. With the new method, listFpaths() returns ["a.jpg", "b.jpg"]. A bean with no paths set returns an empty list, not null. A bean with all eight slots set returns all eight in order from fpath1 to fpath8.

A test should cover three cases. First, gaps between filled slots close up while the order is kept. Second, both null and whitespace-only slots are left out. Third, an untouched bean gives an empty list. It should also check that adding to the returned list changes neither a later call's result nor any getFpathN value. Finally, a serialization check on the bean should show no new property.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field type here (String, BigDecimal, Date) is itself Serializable, so a whole instance can
@@ -82,8 +84,8 @@
     private String storeAddrId;
 
     /**
-     * The eight image paths sit in separate fields rather than a list, so a caller gathering them
-     * must read each getter in turn and skip nulls; nothing enforces that slots fill in order
+     * The eight image paths sit in separate fields rather than a list; listFpaths gathers them in
+     * slot order and leaves out null or empty slots. Nothing enforces that slots fill in order
      * without gaps.
      */
     private String fpath1;
@@ -271,6 +273,23 @@
         return fpath8;
     }
 
+    /**
+     * Returns the image paths held in fpath1 to fpath8, in slot order, leaving out slots that are
+     * null or empty after trimming, so gaps between filled slots are closed up. A new list is
+     * built on each call; changing it does not touch this bean. The name avoids the get prefix so
+     * the result is not picked up as a bean property.
+     */
+    public List<String> listFpaths() {
+        String[] slots = { fpath1, fpath2, fpath3, fpath4, fpath5, fpath6, fpath7, fpath8 };
+        List<String> paths = new ArrayList<String>();
+        for (String path : slots) {
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public String getFreightType() {
         return freightType;
     }
